The navigation drawer adapter insists that every entry has an icon. If the icon array is shorter than the title array, drawing the first row without an icon fails with an index error. There is also no clean way to leave one entry without an icon: a 0 in the array still leaves an empty, tinted slot in that row. Drawer entries should be able to go without an icon, either through a shorter array, a missing array or a 0 entry. Titles should stay aligned with the other rows when some entries have icons, and no icon space should be reserved when none do.

Today the adapter takes two parallel arrays, titles and icons, and uses only titles.length for getCount. In getView it calls icon.setImageResource(icons[position]) for every row, resolves drawerIconColor from the theme and applies it as a color filter. The constructor's Javadoc states the consequence openly: icons needs at least as many entries as titles. Nothing enforces that, so the contract only shows up when a row is drawn. With three titles and the icons array {a, b}, rows 0 and 1 render, and row 2 throws an ArrayIndexOutOfBoundsException inside getView.

The other way to express "no icon" is a 0 in the array, and that is no better. setImageResource is handed a resource id of 0, which names no drawable. The ImageView keeps its visibility and its place in the row, and the color filter is still set. The row looks as if its icon failed to load, not as if it was meant to have none.

What I want is for an icon to be optional per entry. An entry has an icon only when the array reaches its position and holds a non-zero id there. I will put that test in one small private helper so the constructor and getView agree on it. A null icons array is normalised to an empty array in the constructor, so a caller can pass null to mean "no icons at all" and no later code needs a null check. The single existing caller passes this, titles and ICONS, which probably covers every title. That call keeps compiling and keeps drawing exactly what it draws now.

For a row without an icon there are two choices. I can hide the ImageView with GONE, which drops its space, or with INVISIBLE, which keeps it. GONE everywhere would shift icon-less titles left relative to rows that have icons, and a mixed list would look ragged. INVISIBLE everywhere would leave a useless indent when no entry has an icon. So the constructor works out once whether any entry within getCount has an icon, and stores that in a boolean. getView then picks INVISIBLE when some row has an icon and GONE when none does. The answer depends only on the arrays handed to the constructor, and they are never replaced, so computing it once is correct and not just convenient.

Recycling needs care here, as the existing typeface handling already notes. A convertView that last showed an entry with an icon still holds that drawable and is still visible. In the no-icon branch I therefore clear the drawable with setImageDrawable(null) before changing the visibility. In the icon branch I set the visibility back to VISIBLE, because the recycled view may have been hidden by an icon-less row before. Both branches set visibility for the same reason both typeface branches exist.

Tinting moves into the icon branch. Resolving drawerIconColor and calling setColorFilter only matters when something is drawn, and keeping it there makes the two branches easy to read. The filter left on a hidden view does no harm, because the next time that view shows an icon the branch sets the filter again. The comment about the reused TypedValue stays with the code it describes.

I considered validating the arrays in the constructor and throwing early when icons is shorter than titles. That would turn a late crash into an early one, but it still forbids what is a reasonable drawer: a settings or about entry that has no icon. Padding the icons array with placeholder drawables on the caller's side was the other option the current contract suggests. It would need a transparent resource and would still tint it. Making the adapter tolerate missing icons is simpler for every caller and matches what the row layout can already do by hiding the view.

Comments have to follow the new behaviour. The header comment says every row takes an icon from parallel arrays by position, and that every icon is tinted. It should now say that icons are optional and how the empty slot is handled. The constructor Javadoc's sentence about icons needing at least as many entries becomes false and is replaced by a description of what is accepted. The field comment on icons also gets a short note. The Activity cast in the constructor stays as it is; that is a separate concern.

Two examples show the new behaviour. With titles {"A", "B", "C"} and icons {a, b}, row 2 no longer throws. Its icon view is INVISIBLE, so "C" lines up with "A" and "B". With the same titles and icons {0, 0, 0}, the boolean is false, every icon view is GONE and the titles start at the row's left edge. Before, all three rows showed an empty, tinted slot. A test should cover these two cases. It should also cover a null icons array, and a recycled view that first shows an icon row and then an icon-less row, checking that the drawable is null and the visibility is correct afterwards. The checked-row bold handling is untouched and should still pass its existing expectations.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of the navigation drawer list, each with a title and an icon taken from two
- * parallel arrays by position. Every icon is tinted with the theme's drawerIconColor attribute,
- * and the row whose position is checked in the drawer ListView is shown in bold.
+ * Supplies the rows of the navigation drawer list, each with a title and an optional icon taken
+ * from two parallel arrays by position. Every shown icon is tinted with the theme's
+ * drawerIconColor attribute. Rows without an icon keep an empty icon slot when other rows have
+ * icons, so the titles stay aligned, and drop the slot when no row has one. The row whose
+ * position is checked in the drawer ListView is shown in bold.
  */
 package de.garmenia.foodlogger;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     private String[] titles;    // Array mit den Titeln
-    private int[] icons;        // Array der Icons
+    private int[] icons;        // Array der Icons (darf kürzer sein oder 0 enthalten)
+    private boolean anyIcon;    // true, wenn mindestens ein Eintrag ein Icon hat
     private LayoutInflater inflater;
 
     TypedValue typedValue;
@@ -31,12 +34,21 @@
 
     /**
      * The context must be an Activity, because its theme is taken through a cast. The icons array
-     * needs at least as many entries as titles, since getCount uses only titles.length.
+     * may be null or shorter than titles, and may hold 0; entries beyond its end or with 0 are
+     * shown without an icon. getCount uses only titles.length.
      */
     public DrawerIconAdapter(Context context, String[] titles, int[] icons) {
         this.context = context;
         this.titles = titles;
-        this.icons = icons;
+        this.icons = icons != null ? icons : new int[0];
+
+        anyIcon = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (hasIcon(i)) {
+                anyIcon = true;
+                break;
+            }
+        }
 
         typedValue = new TypedValue();
         theme = ((Activity) this.context).getTheme();
@@ -57,6 +69,14 @@
         return position;
     }
 
+    /**
+     * An entry has an icon if the icons array reaches its position and holds a resource id other
+     * than 0 there.
+     */
+    private boolean hasIcon(int position) {
+        return position >= 0 && position < icons.length && icons[position] != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,13 +91,23 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
         title.setText(titles[position]);
-        icon.setImageResource(icons[position]);
-        // Icons mit dem Attribut drawerIconColor des Themes einfärben
-        theme.resolveAttribute(R.attr.drawerIconColor, typedValue, true);
-        // The single TypedValue is reused and overwritten on every call. Its data field holds the
-        // resolved color value that is handed to setColorFilter.
-        int color = typedValue.data;
-        icon.setColorFilter(color);
+        if (hasIcon(position)) {
+            // A recycled row may have been hidden by an entry without icon before.
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(icons[position]);
+            // Icons mit dem Attribut drawerIconColor des Themes einfärben
+            theme.resolveAttribute(R.attr.drawerIconColor, typedValue, true);
+            // The single TypedValue is reused and overwritten on every call. Its data field holds
+            // the resolved color value that is handed to setColorFilter.
+            int color = typedValue.data;
+            icon.setColorFilter(color);
+        } else {
+            // A recycled row may still hold the icon of the entry it showed before.
+            icon.setImageDrawable(null);
+            // Keep the slot when other entries have icons so the titles stay aligned,
+            // otherwise drop it entirely.
+            icon.setVisibility(anyIcon ? View.INVISIBLE : View.GONE);
+        }
 
         // Looks up the drawer ListView under parent by id to ask for the checked state, so the
         // list must carry the id left_drawer_list.
